The order detail footer shows the order number, but a user cannot copy it. People paste that number into support chats, payment disputes and courier queries, so today they have to type a long string of digits by hand.

Long-pressing the order number in the footer should put the number, exactly as displayed, on the system clipboard and confirm it with a short toast. An empty order number should copy nothing and show no toast. Nothing else about the footer, the order rows or the goods rows should change, including what taps on goods rows do.

The footer of this adapter is the last group. It is built in the else branch of getGroupView, and every call inflates view_order_detail_footer fresh, ignoring convertView. After inflating, the branch looks up each TextView and fills it from order 0: payment name, remark, create time, order number, coupon name, points and total. The order number goes into the TextView with id create_order_no through a plain setText(orderBean.orderNo). Nothing else is done to that view.

That is the gap. The adapter sets no listener on the order number and offers no way to copy it. The layout is probably not marking it as selectable text either, though that still has to be checked. Of everything in the footer, the order number is the value people most often need somewhere else, and it is usually long enough that retyping it invites mistakes. Copying on long-press is the usual behaviour on Android.

The natural place to hook this in is the footer binding, right after setText on orderNumber. The footer is re-inflated on every call, so whatever I attach has to be attached on every call too. A one-time setup would be lost as soon as the list asks for the footer again. That is cheap: one setOnLongClickListener per bind.

I want one listener instance for the adapter, not a new anonymous object per bind. The file already follows that pattern with goodsClickListener, a single GoodsItemClickListener shared by every goods row. A field holding a View.OnLongClickListener mirrors it. Unlike the goods listener, this one does not need a separate class. It serves exactly one view, its logic is a few lines, and it is not meant to be reused elsewhere, so an anonymous class assigned to a private field is enough.

Next is where the listener gets the text. One option is to tag the view with the bean, the way goods rows carry their OrderGoodsBean under the R.layout.item_order_goods key, and read orderBean.orderNo back. The simpler and sturdier choice is to read the TextView's own displayed text. That copies exactly what the user sees, and it does not depend on the declared type of orderNo. The field is passed straight to setText here, so it is probably a String, but reading getText() makes that irrelevant. The listener checks that the view is a TextView, takes its text, and gives up if the text is empty.

The copying itself goes in a small private method on the adapter, copyOrderNumber. It gets the clipboard service from context, puts a ClipData.newPlainText on it and shows a Toast. context is already an adapter field set in the constructor, and GoodsItemClickListener already relies on it to start activities, so using it here needs no new state. The method returns a boolean, and the listener passes that on. On success it returns true, so the long-press is consumed and goes no further. When nothing can be copied it returns false, so the long-press falls through to default handling as it does today.

The listener field is initialised before the constructor body runs, so context is still null at that point. That is harmless: the anonymous class only touches context when a long-press happens, and that is long after construction. getSystemService can in principle return null, so the method checks for that and returns false without a toast rather than risking a NullPointerException.

This needs three new imports. ClipData and ClipboardManager come from android.content, where Context already comes from, and both belong to the platform since API 11. Toast comes from android.widget next to TextView. I use android.content.ClipboardManager, not the deprecated android.text variant, because setPrimaryClip and ClipData belong to the former.

I also trim the text before copying. An order number with stray surrounding whitespace is never what someone wants to paste into a search box. If trimming leaves nothing, the method treats it as empty and copies nothing.

Take an order whose orderNo is "2015061012345". Today a long-press on that footer line does nothing the adapter controls, and the user has to read and retype the digits. With the listener in place, the long-press puts "2015061012345" on the clipboard as plain text labelled "orderNo", shows "订单号已复制" as a short toast, and returns true. Now take an order whose orderNo is null. setText(null) shows an empty field, getText() is empty, the listener returns false, and the clipboard and screen stay untouched. That matches the task's requirement that an empty number copies nothing.

Everything else stays as it is. getChildView and the goods click path are untouched, so taps on goods rows still go to goodsClickListener, and isChildSelectable still returns false. The only new line in the footer branch sits after orderNumber.setText. The payment-name fallback, the remark's "无", the coupon and points rules and the total are left alone. The existing comment that the footer carries no holder tag stays true, because I add no tag. The header comment describing the adapter gains a sentence on the long-press so the description still covers what the adapter does.

Touch handling in the list is worth a thought. The footer is a group row with no children, so tapping it in ExpandableListView toggles nothing. A long-clickable TextView inside it takes the long-press itself. setOnLongClickListener also makes the view long-clickable, so the adapter does not need to set that separately. Other parts of the footer keep whatever touch behaviour they have now.

A test should check that long-pressing the order number view from getGroupView on the last group position puts the exact displayed text on the clipboard and returns true. It should also check that an empty or whitespace-only order number returns false and leaves the clipboard unchanged. It is also worth asserting that the listener survives re-binding: a second call to getGroupView for the footer must produce a fresh view whose order number is again long-clickable.

@@ -4,10 +4,13 @@
  * with payment method, remark, time, order number, coupon, points and total. The order arrives
  * through the constructor, and the footer reads order 0. Goods rows carry their bean as a tag for
  * the shared GoodsItemClickListener. Because recycled child views may come from either child
- * layout, holders are checked before reuse.
+ * layout, holders are checked before reuse. Long-pressing the order number in the footer copies
+ * the displayed number to the clipboard and confirms it with a toast.
  */
 package com.elnofen.hai360.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnofen.hai360.R;
 import com.elnofen.hai360.bean.OrderBean;
@@ -37,6 +41,24 @@
      * One instance serves every goods row and finds the tapped bean through the row's keyed tag.
      */
     private View.OnClickListener goodsClickListener = new GoodsItemClickListener(this);
+    /**
+     * One instance serves every footer inflation; it copies the text shown in the long-pressed
+     * order number view, so it copies exactly what the user sees. Returns false, leaving the
+     * long-press unconsumed, when there is nothing to copy.
+     */
+    private View.OnLongClickListener orderNoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyOrderNumber(text.toString().trim());
+        }
+    };
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -304,6 +326,9 @@
             createTime.setText(orderBean.createTime);
             TextView  orderNumber  = (TextView) convertView.findViewById(R.id.create_order_no);
             orderNumber.setText(orderBean.orderNo);
+            // Long-pressing the number copies it; the listener is attached on every call because
+            // the footer is inflated fresh.
+            orderNumber.setOnLongClickListener(orderNoLongClickListener);
             TextView couponName = (TextView) convertView.findViewById(R.id.order_coupon_text);
             // The coupon name appears only when a positive amount was applied; zero or below shows
             // "无".
@@ -328,6 +353,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and shows a short confirmation.
+     * Returns false without copying when the number is empty or no clipboard is available.
+     */
+    private boolean copyOrderNumber(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Taps on goods rows reach the click listener set on each row view, not the list's
